The connection info screen can draw the failure text over its own Back and Retry buttons. The icon and the message are always drawn at fixed heights, however tall the wrapped message is, while the buttons sit 50 pixels above the bottom edge. A long raw error from the server, or simply a short window, pushes the last lines under the buttons, where they are hard to read and get in the way of the controls. The message should always end above the buttons. Its normal position should stay as it is when there is room.

Today method_25426 wraps the display message into messageLabel at the screen width minus 100 and puts the buttons at field_22790 minus 50. It never looks at how many lines the wrapping produced. method_25394 then draws the icon at y 60 and the label top at the constant 90. The label grows downward one line at a time from there. Its comment even says it grows "toward the buttons at height−50", but nothing stops it from reaching them. Nothing in this class relates the label's height to the room that is left.

Two things make the label tall. The fixed explanatory text already runs to about ten lines for several error types. On top of that, the Reason line in the NOT_AUTHORIZED fallback and the Error line in the generic branch embed text handed in by the caller, and that text has no length limit. One caller passes an exception's getMessage() directly, so a long message is quite possible. A narrow window also breaks lines more often, which adds to the count.

Here is one example. On a 320 by 240 screen the buttons sit at y 190. Suppose the wrapped label comes to 12 lines with a 9-pixel line height. Today it covers 90 to 198, so its last line is drawn under the button row. A generic error with a few hundred characters of detail makes it much worse, because the label then runs far past the bottom of the screen.

I want to fix this in method_25426. That method already builds the label and runs again on every resize, so the layout can be worked out once per size and not on every frame. First it has to know how many lines the label will have. I count them with the font's method_1728 on the same text and the same wrap width. This is probably the same splitting that class_5489.method_30890 does internally, so the count should match what gets drawn. The line height comes from the font's field_2000, not from a literal.

With the count known, the positions follow a simple rule. The icon keeps its preferred y of 60, and the message stays 30 below it. If the message would then end less than 10 pixels above the button row, icon and message move up together by the overflow, but never above y 15. Using the same 12-line, height-240 example, the overflow is 60 + 30 + 108 − 180 = 18. The icon therefore moves to 42 and the message top to 72. The last line ends at 180, which is exactly 10 above the buttons. On a 300-pixel-high screen the same label gives an overflow of −42, so the icon stays at 60 and the message at 90, just as today. I compute iconY and messageY into fields, and method_25394 draws at them in place of the literals. The comment there that names y 60 and 90 as fixed also has to be reworded.

Moving the block up only helps so far. Once the icon is at its minimum, the room left decides the largest line count that fits: (buttonY − 10 − 15 − 30) / lineHeight, floored at 1. That is 15 lines on a 240-high screen. When the label is still longer, the only part worth shortening is the caller's detail text. The fixed explanation is the useful part, and it is bounded. So buildDisplayMessage gains a character limit for that detail. It applies the limit only where the detail is printed: the Reason line and the Error line. The friends_only and invite_only checks still run on the full extracted reason, so which text is chosen does not change.

For the limit itself, I halve it starting from the length of errorMessage. Each time, I rebuild the message and count again. I stop once the text fits or the limit reaches a floor of 16 characters. Halving takes only a few passes even for very long messages, and the loop always ends, because the limit strictly falls until it hits the floor and the loop condition then fails. The first attempt always uses Integer.MAX_VALUE, so a message that already fits is never touched. When errorMessage is null the starting limit is 0 and no shortening happens at all. The fallback texts "Unknown error" and "Unknown reason" are short anyway.

A cut string gets "..." appended so the reader can see the text was cut. The text can hold § formatting codes, and one case needs care. If the cut lands right after a '§', the marker would probably be read as a code followed by '.' and lose a dot. So a trailing '§' is dropped before the ellipsis. The generic branch strips the "ERROR: " prefix before the limit is applied. The limit therefore counts the characters actually shown, and a cleaned message that is shorter than the limit comes through unchanged.

I considered a scrolling message area, but it would mean new widget plumbing for a screen that only reports one failure. Truncating the label to whole wrapped lines was the other option. That would mean building a label from a subset of lines and drawing them by hand, while cutting the caller's detail stays inside the string that already exists. Only the rare screen that cannot fit the text is affected. A fixed pixel offset would not help either, because the problem depends on both the message and the window height.

Some cases remain. On a tiny window with a very long server name, the fixed parts alone can exceed the room. The detail then reaches its floor, the icon sits at 15, and the label can still reach the buttons. I accept that, since nothing meaningful can be dropped at that point. In the friends_only and invite_only texts the detail is not shown, so shortening changes nothing there, and the loop simply runs down to the floor without effect. Button positions, the wrap width, the chosen texts, the colours and the Retry condition all stay as they are.

A test should check several things. A screen of ordinary size with a short message still draws the icon at 60 and the message at 90. A 12-line label at height 240 lands at 42 and 72. A generic error of several hundred characters comes out as a prefix ending in "..." whose label fits within 15 lines at height 240. A detail whose cut falls just after a '§' drops that character. A null errorMessage still produces "Unknown error". A NOT_AUTHORIZED message with "(friends_only)" still selects the Friends Only text.

@@ -36,6 +36,20 @@
      * Built in method_25426 and read in method_25394, so it must exist before the first draw.
      */
     private class_5489 messageLabel;
+    /**
+     * Worked out in method_25426 from the wrapped label's height so the icon and label end above
+     * the buttons; read in method_25394.
+     */
+    private int iconY = PREFERRED_ICON_Y;
+    private int messageY = PREFERRED_ICON_Y + ICON_TO_MESSAGE;
+
+    // Layout: the icon prefers y 60 with the message 30 below it; both move up, never above
+    // MIN_ICON_Y, when the label would come closer than BUTTON_CLEARANCE to the buttons.
+    private static final int PREFERRED_ICON_Y = 60;
+    private static final int MIN_ICON_Y = 15;
+    private static final int ICON_TO_MESSAGE = 30;
+    private static final int BUTTON_CLEARANCE = 10;
+    private static final int MIN_DETAIL_LENGTH = 16;
     private class_4185 backButton;
     private class_4185 retryButton;
     /**
@@ -72,14 +86,33 @@
     protected void method_25426() {
         super.method_25426();
 
-        // Build the message based on error type
-        String displayMessage = buildDisplayMessage();
         // Wraps to the screen width minus 100, leaving 50 on each side when centred; it is rebuilt
-        // on each method_25426 call, so a new width re-wraps the text.
-        messageLabel = class_5489.method_30890(this.field_22793, class_2561.method_43470(displayMessage), this.field_22789 - 100);
+        // on each method_25426 call, so a new width or height re-wraps and re-places the text.
+        int wrapWidth = this.field_22789 - 100;
+        int buttonY = this.field_22790 - 50;
+        int lineHeight = this.field_22793.field_2000;
+        int maxLines = Math.max(1, (buttonY - BUTTON_CLEARANCE - MIN_ICON_Y - ICON_TO_MESSAGE) / lineHeight);
+
+        // Build the message based on error type. The caller-supplied detail is the only part of
+        // unbounded length, so it is halved until the wrapped text fits above the buttons or it
+        // reaches MIN_DETAIL_LENGTH characters.
+        String displayMessage = buildDisplayMessage(Integer.MAX_VALUE);
+        int lineCount = countLines(displayMessage, wrapWidth);
+        int detailLimit = errorMessage != null ? errorMessage.length() : 0;
+        while (lineCount > maxLines && detailLimit > MIN_DETAIL_LENGTH) {
+            detailLimit = Math.max(MIN_DETAIL_LENGTH, detailLimit / 2);
+            displayMessage = buildDisplayMessage(detailLimit);
+            lineCount = countLines(displayMessage, wrapWidth);
+        }
+        messageLabel = class_5489.method_30890(this.field_22793, class_2561.method_43470(displayMessage), wrapWidth);
+
+        // The icon stays at PREFERRED_ICON_Y when the label fits below it; otherwise icon and label
+        // move up together, no higher than MIN_ICON_Y, so the last line ends above the buttons.
+        int overflow = PREFERRED_ICON_Y + ICON_TO_MESSAGE + lineCount * lineHeight - (buttonY - BUTTON_CLEARANCE);
+        iconY = overflow > 0 ? Math.max(MIN_ICON_Y, PREFERRED_ICON_Y - overflow) : PREFERRED_ICON_Y;
+        messageY = iconY + ICON_TO_MESSAGE;
 
         // Back button
-        int buttonY = this.field_22790 - 50;
         // Back spans centre−100 to centre−5 and Retry centre+5 to centre+100, a symmetric pair
         // with a 10-pixel gap; Back keeps its left-of-centre place even when Retry is absent.
         backButton = class_4185.method_46430(class_2561.method_43470("Back"), button -> {
@@ -105,7 +138,11 @@
         return errorType.equals(ERROR_FULL) || errorType.equals(ERROR_CONNECTION_FAILED);
     }
 
-    private String buildDisplayMessage() {
+    /**
+     * detailLimit caps how many characters of the caller-supplied text (the Reason or Error line)
+     * are shown; Integer.MAX_VALUE shows it whole. Keyword checks always use the full text.
+     */
+    private String buildDisplayMessage(int detailLimit) {
         switch (errorType) {
             case ERROR_FULL:
                 return "§c§lServer Full\n\n" +
@@ -132,7 +169,7 @@
                 } else {
                     return "§c§lNot Authorized\n\n" +
                             "§7You are not authorized to join '§f" + serverName + "§7'.\n\n" +
-                            "§7Reason: §f" + authReason + "\n\n" +
+                            "§7Reason: §f" + limitDetail(authReason, detailLimit) + "\n\n" +
                             "§7Contact the server host for access.";
                 }
 
@@ -173,7 +210,7 @@
                 }
                 return "§c§lConnection Error\n\n" +
                         "§7Failed to join '§f" + serverName + "§7'.\n\n" +
-                        "§7Error: §f" + cleanError + "\n\n" +
+                        "§7Error: §f" + limitDetail(cleanError, detailLimit) + "\n\n" +
                         "§7Please try again or contact the server host.";
         }
     }
@@ -198,6 +235,29 @@
         return message;
     }
 
+    /**
+     * Counts the lines the label gets for this text, using the same font and wrap width that
+     * method_30890 receives in method_25426.
+     */
+    private int countLines(String message, int wrapWidth) {
+        return this.field_22793.method_1728(class_2561.method_43470(message), wrapWidth).size();
+    }
+
+    /**
+     * Cuts detail to at most limit characters and marks the cut with "..."; a '§' left at the end
+     * is dropped so it cannot take the first dot as a formatting code.
+     */
+    private static String limitDetail(String detail, int limit) {
+        if (detail.length() <= limit) {
+            return detail;
+        }
+        String cut = detail.substring(0, limit);
+        if (cut.endsWith("§")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "...";
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         this.method_25420(graphics);
@@ -205,12 +265,12 @@
         // Draw error icon
         String icon = getErrorIcon();
         int iconColor = getErrorColor();
-        // Icon sits at y 60 and the message top at y 90, both centred horizontally; the wrapped
-        // label grows downward from there toward the buttons at height−50.
-        graphics.method_25300(this.field_22793, icon, this.field_22789 / 2, 60, iconColor);
+        // Icon and message top come from method_25426 (y 60 and 90 when the label fits), both
+        // centred horizontally; the label ends at least 10 above the buttons at height−50 unless
+        // even MIN_ICON_Y leaves too little room.
+        graphics.method_25300(this.field_22793, icon, this.field_22789 / 2, iconY, iconColor);
 
         // Draw message
-        int messageY = 90;
         messageLabel.method_30888(graphics, this.field_22789 / 2, messageY);
 
         // Widgets are drawn last, so the buttons render on top of the icon and label.
